The article adapter has no way to take another page of results. Callers must swap the whole list and refresh everything, so each "load more" redraws every row. The footer guesses whether more pages exist by checking that the list size is a multiple of ten. That number is fixed, and a final page that comes back empty after full pages leaves the spinner running forever unless the shared scroll helper says otherwise. The adapter should accept pages one at a time, refresh only the rows that change, use a configurable page size, and stop the spinner once a short or empty page arrives.

Today the adapter holds a list by reference through setData and never notifies the RecyclerView itself. getItemCount returns the article count plus one footer slot when there are two or more articles. getItemViewType gives the footer type at the position equal to the list size. When the footer binds, it decides between a spinner and the "loaded everything" state with one expression: `mData.size() % 10 == 0&&!recyclerViewUtil.isLoadAll()`. If that holds, setLoadAll(false) is passed; otherwise true.

That expression has two weaknesses. The first is the literal 10, which ties the adapter to one page size the callers never choose. The second is that the size test can only see the total, not what the last request returned. Take 20 articles and a request for the next page that comes back empty. The total stays at 20, 20 % 10 is still 0, and unless the RecyclerViewUtil happens to report isLoadAll, the footer keeps saying more is on the way. The adapter knows nothing about the last page because it never sees pages, only a whole list.

The missing piece is a way to hand the adapter one page at a time. I want an appendData method that takes a page, adds it to the end of the current list, and sends precise change notifications instead of leaving the caller to refresh the whole set. Because the adapter now sees each page, it can record that a page shorter than the page size, including an empty or null one, means the list is complete. I keep that in a boolean, mLoadAll, and setData resets it to false, since a fresh list starts a fresh run of paging. The page size becomes a field, mPageSize, set from a DEFAULT_PAGE_SIZE of 10 so current behaviour is unchanged. setPageSize changes it and ignores values below one, of which zero would otherwise make the modulo throw.

The footer decision moves into a public hasMore method: not mLoadAll, the size divisible by mPageSize, and the RecyclerViewUtil not reporting isLoadAll. The footer binds with setLoadAll(!hasMore()). A fragment's scroll listener can use the same answer to decide whether to request another page. I keep the order of the original checks so that isLoadAll is still called only when the size is a whole number of pages. As before, recyclerViewUtil has to be set before the footer binds or hasMore is called. The callers I know of set it right after construction or right after setData, so I say so in the javadoc rather than change that contract.

The notifications are where this can go wrong. Whether a footer exists depends on the size, so adding articles can also bring the footer into existence. I pull the counting rule out of getItemCount into a private itemCountFor(size) that keeps exactly the "more than one article adds a slot" rule. appendData then computes the count before and after the change. If the new count is larger, it calls notifyItemRangeInserted(oldSize, newCount - oldCount). When a footer already existed, that range is just the new articles slotted in before it. When the footer is new, the range covers the articles and the footer together. If a footer existed before, it has now moved to position newSize, and notifyItemChanged(newSize) rebinds it so its spinner state reflects the new mLoadAll and size.

Here is the empty-final-page case with the new lines. There are 20 articles, oldCount is 21, and the page adds 0. mLoadAll becomes true, no range is inserted, and notifyItemChanged(20) rebinds the footer in place. hasMore is now false, so setLoadAll(true) is passed. Under the present lines the same 20 articles keep the spinner.

A second case starts with one article, so there is no footer and the count is 1. A page of 9 arrives. newSize is 10 and newCount is 11, so notifyItemRangeInserted(1, 10) inserts nine rows and the new footer. No item-changed call follows, because no footer existed before. Since 9 is less than the page size of 10, mLoadAll is true. The footer then binds as "loaded everything", although 10 % 10 alone would have asked for more.

I considered other approaches. One is to keep only setData and have callers call notifyDataSetChanged, but that is the full redraw I want to avoid, and it still gives the adapter no view of page boundaries. Another is to push the "complete" flag into RecyclerViewUtil, but that object belongs to the caller and is shared with its scroll handling. The adapter's own knowledge of the last page is the natural place for it. I also don't want appendData to copy the list, because callers hand setData their own list and probably keep using it. Appending into that same list keeps the caller's view and the adapter's in step. The javadoc says the articles land in the list passed to setData. It follows that an unmodifiable list there would make appendData throw, which callers using it should know.

Existing callers are unaffected. They construct the adapter, call setRecyclerViewUtil and setData in either order, and never touch the new methods. With mLoadAll false and mPageSize 10, hasMore reduces to the original expression, so their footers bind exactly as before: 23 articles still give setLoadAll(true), and 20 articles give false unless isLoadAll is true. getItemCount returns the same numbers through itemCountFor. The comment in onBindViewHolder describes the old modulo-ten rule and the header comment says nothing of paging, so I rewrite them to mention the page size and the short-page rule.

Edge cases I want covered: a null page is treated like an empty one, and appending to an empty list one article at a time crosses the footer threshold at the second article. Appending an empty page to a list with no footer only sets the flag and notifies nothing, which is correct because nothing is drawn that depends on it. After a short page, the footer stays "loaded everything" through later binds until setData starts over.

Tests should pin down several things. The item counts must match before and after appending: 0, 1, and 2 articles and up. The inserted range must match both when the footer already existed and when it is newly created. The footer has to rebind at the new last position. A short or empty page must turn hasMore false even when the size is a multiple of the page size. setData must clear that state, and setPageSize must change the divisibility rule while ignoring zero and negative values.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with article rows drawn by ArticleViewHolder and a loading footer after
  * them. getItemViewType treats the position equal to the list size as the footer, and getItemCount
- * adds that slot only for lists of two or more articles. The footer reads the RecyclerViewUtil set
- * by the caller.
+ * adds that slot only for lists of two or more articles. Pages can be appended one at a time with
+ * appendData, which notifies only the rows that change. The footer keeps spinning while more pages
+ * may follow: the list is a whole number of pages, no short page has been appended, and the
+ * RecyclerViewUtil set by the caller does not report that everything is loaded.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -33,8 +35,20 @@
     RecyclerViewUtil recyclerViewUtil;
     int mPostItemImageWidth;
     int mPostItemImageHeight;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    int mPageSize = DEFAULT_PAGE_SIZE;
+    boolean mLoadAll;
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil){
         this.recyclerViewUtil=recyclerViewUtil;
+    }
+
+    /**
+     * Sets how many articles one page holds. Values below one are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
     /**
      * Layout inflation and thumbnail sizing use this context rather than the parent's.
@@ -48,6 +62,33 @@
      */
     public void setData(List<Article> list) {
         this.mData = list;
+        mLoadAll = false;
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and notifies only the rows that change. A page
+     * shorter than the page size, including an empty or null one, marks the list as fully loaded.
+     * The articles go into the list passed to setData, so the caller sees them there too.
+     */
+    public void appendData(List<Article> page) {
+        int oldSize = mData.size();
+        int oldCount = itemCountFor(oldSize);
+        int added = page == null ? 0 : page.size();
+        if (added < mPageSize) {
+            mLoadAll = true;
+        }
+        if (added > 0) {
+            mData.addAll(page);
+        }
+        int newSize = mData.size();
+        int newCount = itemCountFor(newSize);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldSize, newCount - oldCount);
+        }
+        if (oldCount > oldSize) {
+            // The footer already existed and now sits at newSize; rebind it so its state is fresh.
+            notifyItemChanged(newSize);
+        }
     }
 
     @Override
@@ -79,14 +120,10 @@
             final Article article = mData.get(i);
             ((ArticleViewHolder) viewHolder).setData(article);
         } else {
-            // With 20 articles, 20 % 10 is 0, so false is passed unless isLoadAll reports true;
-            // with 23 articles, true is passed. recyclerViewUtil must already be set at this
-            // point.
-            if (mData.size() % 10 == 0&&!recyclerViewUtil.isLoadAll()) {
-                ((ProgressBarViewHolder) viewHolder).setLoadAll(false);
-            } else {
-                ((ProgressBarViewHolder) viewHolder).setLoadAll(true);
-            }
+            // With 20 articles and the default page size of 10, false is passed unless isLoadAll
+            // reports true; with 23 articles, or after a page shorter than the page size was
+            // appended, true is passed. recyclerViewUtil must already be set at this point.
+            ((ProgressBarViewHolder) viewHolder).setLoadAll(!hasMore());
         }
     }
 
@@ -94,9 +131,25 @@
     public int getItemCount() {
         // A single article gives one row and no footer; for example, 3 articles give 4 rows with
         // the footer at position 3.
-        if (mData.size()>1){
-            return mData.size()+1;
+        return itemCountFor(mData.size());
+    }
+
+    /**
+     * Row count for a list of the given size: a footer slot follows two or more articles.
+     */
+    private int itemCountFor(int size) {
+        if (size>1){
+            return size+1;
         }
-        return mData.size();
+        return size;
+    }
+
+    /**
+     * Whether another page may still follow: no short page has been appended, the list is a whole
+     * number of pages, and recyclerViewUtil does not report isLoadAll. recyclerViewUtil must
+     * already be set.
+     */
+    public boolean hasMore() {
+        return !mLoadAll && mData.size() % mPageSize == 0 && !recyclerViewUtil.isLoadAll();
     }
 }
